The large-scale local file system always spreads files over exactly three directory levels named after two key characters each. That suits some volumes, but with very many files the leaf folders still grow large, and with few files the tree is needlessly deep. The depth and the width of each level should be choosable when the file system is created. Existing code that passes only a base directory must keep today's three-by-two layout and paths. A key too short for the chosen layout should fail with a clear message instead of an index error.

Today the layout is fixed inside the static getRelativePath. It validates the key with Misc.validateMd5BasedKey and then takes three substrings, 0–2, 2–4 and 4–6, each followed by a slash. For the key in the comment, "0c2d4fb2214c611e02414e16b6526b9d", the result is "0c/2d/4f/". That gives 256 × 256 × 256 leaf directories for hex keys. Nothing in the class lets a caller change this. put, get and delete all call getRelativePath(key) directly, so any other layout would mean a different subclass that copies all three methods.

The fixed shape is the whole weakness. Two hex characters per level, three levels deep, is a guess at the volume. A store with tens of thousands of files ends up with mostly single-file directories three levels down. A store with billions still leaves tens to hundreds of files per leaf. The natural parameters are how many levels there are and how many key characters name each level. Both can be set once per instance and never change after that, because a file written under one layout cannot be found under another.

I keep two final int fields on the instance, levels and charsPerLevel, and add a second constructor taking baseDir, levels and charsPerLevel. The existing one-argument constructor delegates to it with public constants DEFAULT_LEVELS = 3 and DEFAULT_CHARS_PER_LEVEL = 2. So new LargeScaleLocalFileSystem(baseDir) still writes to exactly the same places. The factory builds instances with only a base directory, once with the result typed as LocalFileSystem and once as the subclass. Both calls keep compiling and keep the old layout. That matters most for data already on disk.

The constructor rejects levels or charsPerLevel below one with an IllegalArgumentException. Zero levels would silently turn this into a plain LocalFileSystem, and zero characters per level would produce paths like "/ / /" made of empty segments. Neither makes sense. Both checks run after super(baseDir), because Java requires the super call first. So a missing base directory is still reported as FileNotFoundException before the layout is looked at. An unchecked exception fits here because the constructor only declares FileNotFoundException, and a bad layout is a programming error rather than an I/O condition.

For the path itself, getRelativePath is protected static. Subclasses or the rest of the package may call it as a static helper, so I do not turn it into an instance method or change its signature. The one-argument form stays and delegates to a new static overload getRelativePath(key, levels, charsPerLevel) with the default constants. It therefore returns exactly what it returns today for any valid key of six or more characters. The overload does the general work in a loop. Level i takes key.substring(i * charsPerLevel, i * charsPerLevel + charsPerLevel) and appends a slash. With the defaults this reproduces the three hard-coded appends one for one.

A small protected instance method, getRelativePathForLayout(key), calls the overload with the instance's own fields. put, get and delete call that instead of the static form. This keeps the three methods identical to each other. Otherwise, if each method inlined the field arguments, one could drift from the others, for example get using the defaults while put used the instance layout. That would make files unreadable.

The existing comment points out that a key shorter than six characters that passes validation makes substring throw StringIndexOutOfBoundsException. With a configurable layout the needed prefix length is levels × charsPerLevel, and this becomes much easier to hit. Four levels of three characters need twelve. So the overload checks key.length() against that product after validation and throws a plain Exception. The message names the key, the required length and the level count. All three public methods already declare throws Exception, so callers that catch Exception see no new type. For the default layout only keys of length 0 to 5 that pass validation are affected. Before, they failed with an index exception; now they fail with a readable message. For MD5 keys nothing changes.

Two worked examples. With the default constructor and the key "0c2d4fb2214c611e02414e16b6526b9d", both the current and the new code put the file at baseDir + "0c/2d/4f/0c2d4fb2214c611e02414e16b6526b9d". put first creates "0c/2d/4f/" under baseDir. Built with levels 2 and charsPerLevel 3, the same key lands at baseDir + "0c2/d4f/0c2d4fb2214c611e02414e16b6526b9d". The prefix is characters 0–2 and 3–5, which is what the new comment above the overload states.

The rest of put stays as it is. It still builds baseDir + relativePath, checks exists() before mkdirs() because mkdirs returns false for an existing directory, and hands relativePath + key to LocalFileSystem.put. The comments in put, get and delete remain true. The parent's ".." check and concatenation are unchanged. get still creates no directories, so a missing prefix still surfaces as FileNotFoundException. delete still leaves empty prefix directories behind. Those are separate concerns I am not touching here.

Two comments become false and need rewording. The file header says files go over a three-level tree named after the next two characters, and that each method builds the prefix with getRelativePath. It now describes the default of three levels by two characters, the other constructor, and the per-instance prefix. The Chinese class Javadoc says the system allocates three-level subdirectories. It becomes "multi-level" and notes the three-by-two default. The constructor Javadoc is copied for the new constructor with the two extra parameters described.

I considered an alternative. I could keep the static method and let subclasses override a pair of getters for depth and width. But static methods cannot read overridable state, and a subclass per layout is the awkwardness I want to remove. Passing the values through the constructor and storing them in final fields is simpler and makes the layout fixed for the life of the object. That is the property that keeps put and get consistent.

A test should pin down several things. The one-argument constructor and the static getRelativePath(key) give "0c/2d/4f/" for the sample key. Levels 2 and width 3 give "0c2/d4f/". Levels 1 and width 32 on a 32-character key gives the whole key plus a slash, and width 33 is rejected with the length message. A round trip of put, get and delete on a custom layout works and leaves the file under the expected directories. The constructor rejects levels 0 and charsPerLevel 0.

@@ -1,8 +1,10 @@
 /*
- * Spreads files over a three-level directory tree under baseDir, naming each level after the next
- * two characters of the key, so files do not all pile up in one folder. Each of put, get and
- * delete validates the key, builds the prefix with getRelativePath and hands prefix plus key to
- * the same-named LocalFileSystem method. put also creates the prefix directories before writing.
+ * Spreads files over a directory tree under baseDir, naming each level after the next few
+ * characters of the key, so files do not all pile up in one folder. By default there are three
+ * levels of two characters each; another constructor lets the number of levels and the characters
+ * per level be chosen. Each of put, get and delete validates the key, builds the prefix for this
+ * instance's layout and hands prefix plus key to the same-named LocalFileSystem method. put also
+ * creates the prefix directories before writing.
  */
 package md.base.fs;
 
@@ -12,27 +14,56 @@
 import md.base.fs.utils.Misc;
 
 /**
- * 适应大数据量文件系统，即会自动根据文件名分配三级子目录
+ * 适应大数据量文件系统，即会自动根据文件名分配多级子目录
+ * 默认为三级子目录，每级取文件名的两个字符
  */
 public class LargeScaleLocalFileSystem extends LocalFileSystem {
+
+	/** 默认子目录级数 */
+	public static final int DEFAULT_LEVELS = 3;
+	/** 默认每级子目录名所取的字符数 */
+	public static final int DEFAULT_CHARS_PER_LEVEL = 2;
+
+	// 子目录级数
+	protected final int levels;
+	// 每级子目录名所取的字符数
+	protected final int charsPerLevel;
 
 	// 当key为"0c2d4fb2214c611e02414e16b6526b9d"的时候
 	// 生成的relativePath为"0c/2d/4f/"
 	protected static String getRelativePath(String key) throws Exception
 	{
+		return getRelativePath(key, DEFAULT_LEVELS, DEFAULT_CHARS_PER_LEVEL);
+	}
+
+	// 当key为"0c2d4fb2214c611e02414e16b6526b9d"，levels为2，charsPerLevel为3的时候
+	// 生成的relativePath为"0c2/d4f/"
+	protected static String getRelativePath(String key, int levels, int charsPerLevel) throws Exception
+	{
 		// 文件名最好是md5构造出来的，以避免生成太多子目录
 		Misc.validateMd5BasedKey(key);
-		
-		// Only the first six characters matter; a key shorter than six that got past validation
-		// would make substring throw StringIndexOutOfBoundsException.
+
+		// The prefix takes the first levels * charsPerLevel characters of the key; a shorter key
+		// is rejected here instead of failing inside substring.
+		final int prefixLength = levels * charsPerLevel;
+		if (key.length() < prefixLength)
+			throw new Exception("Key '" + key + "' is shorter than the " + prefixLength
+					+ " characters needed for " + levels + " directory levels.");
+
 		final StringBuilder path = new StringBuilder();
-		path.append(key.substring(0, 2));
-		path.append("/");
-		path.append(key.substring(2, 4));
-		path.append("/");
-		path.append(key.substring(4, 6));
-		path.append("/");
+		for (int i = 0; i < levels; i++)
+		{
+			final int start = i * charsPerLevel;
+			path.append(key.substring(start, start + charsPerLevel));
+			path.append("/");
+		}
 		return path.toString();
+	}
+
+	// 按本实例的目录布局生成relativePath
+	protected String getRelativePathForLayout(String key) throws Exception
+	{
+		return getRelativePath(key, levels, charsPerLevel);
 	}
 	
 	/**
@@ -42,12 +73,30 @@
 	 */
 	public LargeScaleLocalFileSystem(String baseDir) throws FileNotFoundException
 	{
+		this(baseDir, DEFAULT_LEVELS, DEFAULT_CHARS_PER_LEVEL);
+	}
+
+	/**
+	 * 构造函数
+	 * @param baseDir 文件系统根路径
+	 * @param levels 子目录级数，至少为1
+	 * @param charsPerLevel 每级子目录名所取的字符数，至少为1
+	 * @throws FileNotFoundException 基路径不存在抛出异常
+	 */
+	public LargeScaleLocalFileSystem(String baseDir, int levels, int charsPerLevel) throws FileNotFoundException
+	{
 		super(baseDir);
+		if (levels < 1)
+			throw new IllegalArgumentException("levels must be at least 1, got " + levels + ".");
+		if (charsPerLevel < 1)
+			throw new IllegalArgumentException("charsPerLevel must be at least 1, got " + charsPerLevel + ".");
+		this.levels = levels;
+		this.charsPerLevel = charsPerLevel;
 	}
 	
 	public boolean put(String key, byte[] content, boolean replace) throws Exception
 	{
-		String relativePath = getRelativePath(key);
+		String relativePath = getRelativePathForLayout(key);
 
 		// 建立文件夹
 		final String path = baseDir + relativePath;
@@ -65,7 +114,7 @@
 	
 	public byte[] get(String key) throws Exception
 	{	
-		String relativePath = getRelativePath(key);
+		String relativePath = getRelativePathForLayout(key);
 		
 		String newKey = relativePath + key;
 		// No directories are created on read, so a missing prefix directory surfaces as
@@ -75,7 +124,7 @@
 	
 	public void delete(String key) throws Exception
 	{
-		String relativePath = getRelativePath(key);
+		String relativePath = getRelativePathForLayout(key);
 		
 		String newKey = relativePath + key;
 		// Only the file is removed; the prefix directories stay even when they become empty.
